Tapping an image to open the pinch view only works when the image view holds a BitmapDrawable. Vector images, shapes, plain colours and layered drawables make the tap throw a ClassCastException, and an image view with nothing in it throws as well. Any drawable that an image view can display should open in the pinch view, with enough detail to be worth zooming and without transparent areas turning black. An image view that has no picture, or nothing with a usable size, should simply ignore the tap. Images backed by a bitmap must open exactly as they do now.

When enablePinch is "Y", a tap finds or creates a PinchImageFragment and, if isImageLoaded() is false, needs a Bitmap to encode as JPEG for the fragment's arguments. The present code gets that bitmap with `(list[position].drawable as BitmapDrawable).bitmap`. The cast is unconditional, so the feature covers only one drawable class, and the comment above it says that any other type throws a ClassCastException.

The adapter accepts a plain list of ImageView, and nothing in that type promises a BitmapDrawable. An image view set from a vector resource, a shape or a colour looks normal on its page and fails only when the user taps it. ImageSliderControl passes the list and its enableZoom value straight to the constructor, so the constructor has to stay as it is, and the adapter is the right place to deal with the mix of drawables.

An empty image view is a second failing case. Its drawable is null, and a cast of null to the non-null type BitmapDrawable throws too. There is nothing to zoom there, so the sensible result is that the tap does nothing. I read the drawable once at the top of onClick and return if it is null, which also avoids creating a fragment for an empty picture.

The smallest fix would be a safe cast, `as? BitmapDrawable`, because the following `bitmap?.let` already skips a null bitmap. That stops the exception, but a visible vector image would then ignore the tap without any explanation. The fragment's input is encoded image bytes, so the useful answer is to produce a bitmap from whatever the image view displays. I therefore keep the direct path for BitmapDrawable and draw every other drawable into a new bitmap. The direct path still returns `drawable.bitmap` untouched, including a possible null, so bitmap-backed images give the same result as today.

Drawing needs a size. Many drawables report an intrinsic width and height, but a ColorDrawable reports -1 for both. If either value is not positive, I take both from the image view, because mixing one intrinsic side with one view side would give a proportion that belongs to neither. If the view has no size either, bitmapOf returns null and the existing `bitmap?.let` skips the rest, so createBitmap never receives a zero or negative size.

Rendering at intrinsic size would be correct but disappointing, since a small icon would turn blocky as soon as the user zooms. I scale the picture so that its longest side is 1600 pixels and keep the proportions. The same number limits the cost: a square picture needs 1600 by 1600 pixels at four bytes each, about 10 MB while it is being encoded. A drawable larger than that is scaled down, which also helps because the encoded bytes travel in a Bundle.

The scale goes on the Canvas and not into the drawable's bounds. If I gave a shape larger bounds, its corner radius and stroke width would keep their pixel values and look thinner than on the page. With the natural size as bounds and `canvas.scale(scale, scale)`, everything grows together, and a vector drawable takes the canvas scale into account, so its edges stay sharp.

Take a vector drawable with an intrinsic size of 320 by 180. Under the present lines the tap ends in a ClassCastException. Under the new lines the scale is 1600 / 320 = 5, and the fragment receives a 1600 by 900 picture. Now take a ColorDrawable in an image view of 1080 by 540. Today it throws in the same way. Afterwards the intrinsic size of -1 is rejected, the view's size is used, the scale is about 1.48, and the bitmap is 1600 by 800.

JPEG stores no alpha channel, and the pixels of a new ARGB_8888 bitmap start as transparent black, so an icon drawn straight onto it would come out on a black background. I fill the bitmap with white before drawing. This applies only to rendered drawables. A BitmapDrawable with transparency keeps today's encoding, because bitmap images are meant to stay as they are. A very thin drawable needs care as well: at 4000 by 1 the scale is 0.4 and the height rounds to 0, so each side is held to at least 1.

The drawable being rendered is the same instance that the image view goes on displaying. Changing its bounds and leaving them changed could shift or resize the picture on the page, most obviously for a colour whose bounds follow the view. I copy the bounds before drawing and put them back afterwards. Calling mutate() would not help, because it separates shared constant state and not the bounds of this instance.

Two limits remain. A layered drawable that wraps a hardware bitmap cannot be drawn on a software Canvas, so tapping one still throws, as it does today with a different exception. Also, newInstance already receives the drawable before the cast is reached, so it probably accepts any type, but whether PinchImageFragment itself assumes a BitmapDrawable still has to be checked. The comment at the cast and the header description both have to change, because they describe the bitmap-only behaviour.

A test on a device or with an Android test runtime should pin down several cases. A BitmapDrawable must yield the very same Bitmap object, and a 320 by 180 drawable must yield 1600 by 900. A colour must use the view's proportions, and transparent areas must read as white. The drawable's bounds must be equal before and after the tap. Finally, a null drawable and a ColorDrawable in a view of size zero must both leave the fragment manager without a pinch fragment.

@@ -2,7 +2,9 @@
  * Shows a list of existing ImageViews as ViewPager pages, wrapping each one in a layout inflated
  * from image_view_fragment. When enablePinch is exactly "Y", tapping an image finds or creates a
  * PinchImageFragment under one shared tag. If that fragment reports no image loaded, the adapter
- * JPEG-encodes the image's bitmap into the fragment's arguments and shows it. The wrapper layout
+ * JPEG-encodes the image into the fragment's arguments and shows it. A BitmapDrawable supplies its
+ * own bitmap, any other drawable is drawn into a new one, and an image view without a drawable
+ * ignores the tap. The wrapper layout
  * returned by instantiateItem is the page key, so destroyItem and isViewFromObject both work on
  * that layout object.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import dataon.decimal.jsfconnectorapp.connector_prod.R
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class ImagePagerAdapter(
     private val mContext: Context,
@@ -33,6 +39,12 @@
      * another page.
      */
     val fragmentTag = "pinch_fragment"
+
+    /**
+     * Longest side, in pixels, of the bitmap that a drawable other than a BitmapDrawable is drawn
+     * into. It leaves some detail to look at when the picture is zoomed.
+     */
+    private val renderedLongSide = 1600
 
     override fun instantiateItem(
         collection: ViewGroup,
@@ -50,6 +62,9 @@
         if (enablePinch == "Y") {
             list[position].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p1: View?) {
+                    val image = list[position]
+                    // An empty image view has nothing to zoom.
+                    val drawable = image.drawable ?: return
 
                     val activity = (p1!!.context as AppCompatActivity)
                     val androidFrag = activity.supportFragmentManager
@@ -57,13 +72,13 @@
                     // created only when none is found.
                     var fragment = androidFrag.findFragmentByTag(fragmentTag) as PinchImageFragment?
                     if(fragment == null)
-                        fragment = PinchImageFragment.newInstance(list[position].drawable)
+                        fragment = PinchImageFragment.newInstance(drawable)
 
                     // Once the fragment reports a loaded image, a tap does nothing.
                     if(!fragment.isImageLoaded()) {
-                        // The cast needs the drawable to be a BitmapDrawable; any other drawable
-                        // type throws ClassCastException here.
-                        val bitmap = (list[position].drawable as BitmapDrawable).bitmap
+                        // Null when there is no bitmap and no usable size to draw one; the tap is
+                        // ignored then.
+                        val bitmap = bitmapOf(drawable, image)
 
                         bitmap?.let {
                             fragment.show(androidFrag, fragmentTag)
@@ -82,6 +97,46 @@
         }
         // This layout is the page object that isViewFromObject later compares by identity.
         return layout
+    }
+
+    /**
+     * Returns the picture to zoom. A BitmapDrawable hands over its own bitmap, which can be null;
+     * every other drawable is drawn into a new one.
+     */
+    private fun bitmapOf(drawable: Drawable, image: ImageView): Bitmap? {
+        if (drawable is BitmapDrawable)
+            return drawable.bitmap
+
+        // A drawable without an intrinsic size, such as a plain colour, takes the size of its view.
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasOwnSize) drawable.intrinsicWidth else image.width
+        val height = if (hasOwnSize) drawable.intrinsicHeight else image.height
+        if (width <= 0 || height <= 0)
+            return null
+
+        return render(drawable, width, height)
+    }
+
+    private fun render(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val scale = renderedLongSide.toFloat() / maxOf(width, height)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+        bitmap.eraseColor(Color.WHITE)
+
+        // Scaling the canvas instead of the bounds keeps strokes and corners in proportion.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+
+        // The image view goes on displaying this same drawable, so its bounds are put back.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        drawable.bounds = oldBounds
+        return bitmap
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
